flush and report in the stats facade each spell out the same rule for when stats may be sent, then go back to the shared channel field to send. State that rule once and have both use the channel that was checked, so they cannot drift apart. Behaviour must not change.

Both flush and report open with the same compound condition: getChannel() must be non-null and UserUnlockState must say the user is unlocked. Neither keeps the channel that getChannel() returned. Each tests it and then reads the static field again through StatsFacade.channel. That works only because the field holds the same object getChannel() has just handed back, a link the reader has to supply. And if the sending rule ever gains a condition, it has to be added twice.

I want one private method, getUnlockedChannel, that returns the channel when it may be used and null otherwise. A boolean helper would remove the repeated condition too, but both bodies would still go back to the field. Putting the unlock test inside getChannel is also tempting, but it would mix obtaining a channel with permission to send on it, and any caller that needs only the former would probably change behaviour. Returning the checked object solves both halves of the problem.

The order of the two checks matters. Today getChannel() runs first, so a call made while the user is locked still gets the chance to obtain a channel, and a null channel means the unlock state is never asked for. The helper keeps that order and the short circuit, and its comment says so, because swapping the operands would look harmless. The type test in report stays inside the guard, so an unsupported type is still logged only when a channel exists and the user is unlocked.

With a channel present and the user unlocked, flush() calls reportEvent(-1) and report(1, str, map) calls onEvent(1, str, map), both now and afterwards; report(2, str, map) goes to the debug branch either way. With the user locked, all three send nothing before and after. A test should pin those cases, plus the null channel, where nothing is sent and the unlock state is not consulted.

@@ -37,19 +37,33 @@
         return channel;
     }
 
+    /**
+     * Returns the channel if the user is unlocked, otherwise null. The channel is fetched first, so
+     * a call made while the user is locked can still create it.
+     */
+    private static StatsChannel getUnlockedChannel() {
+        StatsChannel current = getChannel();
+        if (current == null || !UserUnlockState.getInstance().isUserUnlocked()) {
+            return null;
+        }
+        return current;
+    }
+
     public static void flush() {
-        if (getChannel() != null && UserUnlockState.getInstance().isUserUnlocked()) {
+        StatsChannel unlocked = getUnlockedChannel();
+        if (unlocked != null) {
             // Type -1 goes to StatsChannel.reportEvent, which makes no config check.
-            StatsFacade.channel.reportEvent(-1);
+            unlocked.reportEvent(-1);
         }
     }
 
     public static void report(int i, String str, LinkedHashMap<String, String> linkedHashMap) {
-        if (getChannel() != null && UserUnlockState.getInstance().isUserUnlocked()) {
+        StatsChannel unlocked = getUnlockedChannel();
+        if (unlocked != null) {
             // Any other type, 2 and 3 included, is only debug-logged, so checkConfig's type 2 path
             // is never reached through report.
             if (i == 1 || i == 0) {
-                StatsFacade.channel.onEvent(i, str, linkedHashMap);
+                unlocked.onEvent(i, str, linkedHashMap);
             } else {
                 SdkLogger.debug(decode(41, 47, 5554), decode(0, 41, 8075) + i);
             }
